The feedback screen's tests only send one plain ASCII sentence, so nothing shows that a message with form-sensitive characters (ampersands, equals signs, percent, plus) or non-ASCII letters, or one spread over several lines, reaches the server exactly as typed. The refusal cases are also loose. The empty-message and offline tests never check that the screen stays open, and the offline test never checks that nothing was sent. The coverage should pin down faithful delivery of awkward text and that refused sends neither close the screen nor reach the server.

The file has three cases. The success case types "More cases, please." into etxtFeedback, clicks btnSend and waits for the activity to finish. It then reads the first FEEDBACK record the StubServer kept and compares its email, hash and feedback fields. The empty case clicks send with nothing typed, sleeps 200 ms, idles, and checks the write_feedback toast and that no FEEDBACK request arrived. The offline case clears the active network after setup, types the same sentence, clicks send, and checks that the latest alert dialog shows switchondata.

The main gap is the message text. The sample sentence has no characters that matter when a message is carried as form data or in a URL, no non-ASCII letters and no line breaks. Suppose the activity built its request by pasting the text in without encoding it. Then "Q&A = useful? 100% yes + more" would probably be cut at the ampersand, or arrive with a stray key, or have its plus turned into a space. The present success test cannot notice any of that, because "More cases, please." survives almost any encoding mistake unchanged. A feedback form is exactly where people type such characters and press enter between sentences, so this is the first thing I want pinned down.

The refusal cases have a smaller weakness. The empty case proves no FEEDBACK request was made, but not that the screen stayed open. A version that showed the prompt and then finished anyway would pass. The offline case proves the dialog appears but says nothing about the server. A version that showed the dialog and still fired the request in the background would pass, and so would one that closed the screen behind the dialog.

I considered putting the new texts in a parameterised run over the existing success case. The file uses plain RobolectricTestRunner tests with descriptive names, and each text is worth its own name in a report, so I prefer two new test methods. They share one small private helper that builds the activity, types the given text, clicks send and waits until it is finishing. The helper repeats the steps the success case does inline. I leave that case as it is so its reading order stays obvious, but the new cases read better without four repeated lines each.

The first new case sends "Q&A = useful? 100% yes; café, naïve + ÄÖÜ". That covers the ampersand, equals sign, question mark, percent, semicolon, plus and accented letters in one message. It expects exactly one kept record, with that text and the registered email. The second sends "First line.\nSecond line.\n\nAfter a blank line.", including an empty line, and expects the record to hold it unchanged. Both check the thanks_feedback toast, so they also show that the send counted as a success. The server stand-in probably decodes its requests the ordinary way. If it did not, these cases would point at the stand-in rather than the activity, and that would still need to be checked.

For the success case I add a check that exactly one FEEDBACK record is kept, placed before the existing get(0). Today the test reads only the first record. A double send, for instance from the click being handled twice, would go unnoticed. With "More cases, please." the current lines pass whether the server holds one record or two. The new line passes only for one.

In the empty case I keep the existing null check on lastRequest and add two more. The server's feedback list must be empty, which matches the null request from the other side. The activity must not be finishing after the sleep and idle, since the user is meant to type something and try again. The existing comment already explains why the sleep and idle come first, so it stays accurate.

The offline case changes most. After the dialog assertions I reuse the empty case's sleep-and-idle pause, so a send wrongly started anyway has time to reach the server. Then I assert that lastRequest("FEEDBACK") is null and that the activity is not finishing. Thread.sleep throws InterruptedException, so the method now declares throws Exception like the other two. Under the present lines, a run with the network cleared gives only a dialog check. Under the new lines, the same run also needs no FEEDBACK request at the server and a screen still open.

The new assertions need assertFalse, so I add that static import next to the other JUnit assertions. Everything else they use is already in the file: waitFor, toastText, idle, server.feedback(), server.lastRequest, Robolectric.buildActivity, and the two view ids. The helper declares throws Exception because it calls waitFor, which the success case already calls from a method that throws Exception.

The file's header comment lists what each case demands. It would now understate them, so I extend it. It will say that the sent record has exactly one entry, that symbol, accented and multi-line text arrive unchanged, and that both refusals leave the activity open. For the offline case it will also say that nothing is sent. No existing assertion is removed or weakened, and the setUp and teardown stay as they are, so each new case still runs against a freshly registered user on a fresh server.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen against a StubServer, with a user registered through registerHere. A
- * sent message must reach the server's FEEDBACK record with that user's email and hash, show the
- * thanks toast and finish the activity. An empty message must only show a prompt and send nothing.
- * With no active network, the send must show the switch-on-data dialog.
+ * sent message must reach the server as exactly one FEEDBACK record with that user's email and
+ * hash, show the thanks toast and finish the activity; symbols, accented letters and line breaks in
+ * the message must arrive unchanged. An empty message must only show a prompt, send nothing and
+ * keep the activity open. With no active network, the send must show the switch-on-data dialog,
+ * send nothing and keep the activity open.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -12,6 +14,7 @@
 import static com.obverix.ecg.electrocardiography.TestSupport.toastText;
 import static com.obverix.ecg.electrocardiography.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
 
         assertEquals(activity.getString(R.string.thanks_feedback), toastText());
         assertTrue(activity.isFinishing());
+        // One click must give one record, not a repeated send.
+        assertEquals(1, server.feedback().size());
         Map<String, String> kept = server.feedback().get(0);
         assertEquals("ann@example.org", kept.get("email"));
         // The hash sent must equal the one the server holds for this email.
@@ -81,10 +86,13 @@
 
         assertEquals(activity.getString(R.string.write_feedback), toastText());
         assertNull(server.lastRequest("FEEDBACK"));
+        assertTrue(server.feedback().isEmpty());
+        // The user is asked to write something, so the screen must stay open for it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void withoutNetworkShowsTheNoInternetDialog() {
+    public void withoutNetworkShowsTheNoInternetDialog() throws Exception {
         feedback_activity activity = Robolectric.buildActivity(feedback_activity.class).setup().get();
         // The network is removed after setup, so only the check made when the send button is
         // pressed sees the device as offline.
@@ -95,5 +103,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.switchondata), shadowOf(dialog).getMessage().toString());
+        // As with an empty message, the pause gives a wrongly started send time to reach the
+        // server before it is read.
+        Thread.sleep(200);
+        idle();
+        assertNull(server.lastRequest("FEEDBACK"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsSymbolsAndAccentsInTheFeedbackUnchanged() throws Exception {
+        String text = "Q&A = useful? 100% yes; café, naïve + ÄÖÜ";
+        feedback_activity activity = sendAndWaitToClose(text);
+
+        assertEquals(activity.getString(R.string.thanks_feedback), toastText());
+        assertEquals(1, server.feedback().size());
+        Map<String, String> kept = server.feedback().get(0);
+        assertEquals("ann@example.org", kept.get("email"));
+        assertEquals(text, kept.get("feedback"));
+    }
+
+    @Test
+    public void keepsLineBreaksInTheFeedbackUnchanged() throws Exception {
+        String text = "First line.\nSecond line.\n\nAfter a blank line.";
+        feedback_activity activity = sendAndWaitToClose(text);
+
+        assertEquals(activity.getString(R.string.thanks_feedback), toastText());
+        assertEquals(1, server.feedback().size());
+        assertEquals(text, server.feedback().get(0).get("feedback"));
+    }
+
+    /** Types the text, presses send and waits until the activity is finishing after the send. */
+    private feedback_activity sendAndWaitToClose(String text) throws Exception {
+        feedback_activity activity = Robolectric.buildActivity(feedback_activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etxtFeedback)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
     }
 }
